Audio frames can arrive on the capture thread at the same moment the encode component is started, stopped or disposed. Today a frame accepted in that window can reach the encoder before it has started, after it has stopped or after it has been released, or can be retained and never given back. An accepted frame should always be handled after the start and before the stop or release that surrounds it, or else be dropped untouched. Start and stop racing with dispose should be equally orderly. Brief waiting between these calls is acceptable; results and exceptions stay as they are.

The component takes calls on arbitrary threads and turns them into tasks on one handler thread. That design only works if the order of tasks in the queue matches the order in which state changes. Right now each method does two separate things, touching a flag and queuing a task, and nothing ties the two together. The flags are individually safe to read across threads, since `running` is volatile and `disposed` is used through `get` and `getAndSet`, but visibility is not the same as ordering.

The start side is the simplest case. `start` sets `running` to true and then queues `AudioStartTask`. Suppose the capture thread calls `deliverFrame` between those two statements. It reads `running` as true and `disposed` as false, retains the frame and queues an `AudioFrameTask`. The queue then holds the frame task first and the start task second. The start task is what calls `setRunning(true)` on the encoder, so the first frame is handed to an encoder that has not been told to run. Depending on how the encoder treats that, the frame is probably either lost or reported as a failure.

The stop side has the mirror problem. Say `running` is true and the capture thread has just passed the check in `deliverFrame`. Before it queues anything, another thread runs `stop`, which sets `running` to false and queues `AudioStopTask`. The capture thread then resumes, retains the frame and queues its task. The queue is now stop, then frame, and the encoder receives input after being told to stop. Clearing the flag first, as `stop` does, narrows this window but cannot close it, because the check in `deliverFrame` has already happened.

Dispose is worse, because it ends the thread. If `deliverFrame` passes its check and `dispose` then runs to completion, the frame task is posted after `quitSafely` and, as the comment there says, it is not run. The retain has already happened and the matching release lives in the task. A frame whose count goes from 1 to 2 in `deliverFrame` drops back only to 1 when its producer lets go, so its buffer is never returned. If the post lands between the release task and `quitSafely`, the frame instead goes to an encoder that has already been released.

The same gap exists between `start` or `stop` and `dispose`. `start` can pass `checkNotDisposed`, lose the processor while `dispose` finishes, and then queue a task on a looper that has quit. The caller gets `Result.OK` for a start that never takes effect. So the cause is one thing in every case: a check or change of state and the queuing that depends on it can be interleaved with another thread's.

I considered simply swapping the two statements in `start`, so that the task is queued before the flag is set. That does fix the start window on its own, but no statement order in `stop` or `dispose` helps, because there the stale decision sits in the delivering thread. I also considered checking the flag again inside the frame task. That would stop late encoding, but it does nothing for a task that never runs, and the leaked retain is the costliest of these outcomes.

A small lock covers all of it with one rule: whoever decides on the state also queues the task before anyone else may decide. I add a private `stateLock` and hold it in `start`, `stop`, `dispose` and the accepting part of `deliverFrame`. A private object is better than synchronizing on the component, since outside code cannot then hold it by accident. The disposed checks move inside the lock as well, otherwise the race with `dispose` would remain.

In `deliverFrame` I keep the existing condition as a first look without the lock. A stopped component may still be offered every captured frame, and there is no reason for the capture thread to contend for a lock just to drop them. If that first look passes, `running` and `disposed` are read again under the lock, and only then is the frame retained. That keeps `running` volatile for a reason. The type test needs no repeat, because the frame's class cannot change.

With the example of a frame racing `stop`, there are now two outcomes. If `deliverFrame` takes the lock first, the queue is frame, then stop, and the frame is encoded normally. If `stop` takes it first, the second read gives `running` false and the method returns with the count still at 1. For `start`, a frame that sees the flag early waits until the start task is in the queue, giving start, then frame. For `dispose`, the frame is either ahead of the release task or never retained.

The lock must not be held across slow work. The comments here describe these calls as queuing tasks, so the critical sections should be short, and the audio thread should wait only for a post. One thing still has to be checked: `deliverFrame` passes false as the last argument to `runOnHandler`, which may mean the task runs directly when already on the handler thread. Even then the lock is reentrant, so a nested call from that thread cannot block on itself. I expect frames to come from a capture thread anyway.

What callers see stays steady. `start` and `stop` still throw from the disposed check before logging, still log, and still return `Result.OK`. `dispose` still queues the release only once and quits after it. A second `dispose` that overlaps the first now waits for it to finish queuing, which is harmless. The comments on `running` and on frame acceptance need rewriting, because they describe the old ordering as if it were sufficient.

A test should pin the ordering, not the lock. With a frame that counts retains and releases, one thread delivering continuously and another cycling `start` and `stop` before a final `dispose`, every retain should be matched by a release once the handler thread has ended. A recording encoder should see no frame outside a running period and none after its release. A plain single-threaded case is worth keeping beside it: a frame delivered after `stop` returns is never retained.

@@ -1,9 +1,11 @@
 /*
  * Runs an AudioEncoder on its own handler thread. Initialize, start, stop and dispose each queue a
  * task object. DeliverFrame retains each accepted frame and queues a task that encodes and then
- * releases it. Encoder callbacks are forwarded to encoderListener when one is set. Failures inside
- * the tasks reach the error listener as 7300 to 7304, while these four methods return OK unless
- * the disposed check throws.
+ * releases it. Start, stop, dispose and deliverFrame each settle their state and queue their task
+ * as one step, so an accepted frame is always queued after the start task and before the stop or
+ * release task. Encoder callbacks are forwarded to encoderListener when one is set. Failures inside
+ * the tasks reach the error listener as 7300 to 7304, while initialize, start, stop and dispose
+ * return OK unless the disposed check throws.
  */
 package media.component;
 
@@ -42,10 +44,16 @@
      */
     public final Handler handler;
     /**
-     * Volatile because deliverFrame reads it on the caller's thread. Start sets it before queuing
-     * its task, and stop clears it before queuing its task.
+     * Start and stop change it under stateLock, in the same step that queues their task. Volatile
+     * because deliverFrame takes a first look at it on the caller's thread without the lock.
      */
     public volatile boolean running;
+    /**
+     * Makes a check or change of running and disposed, and the queuing of the task that depends on
+     * it, one step. Without it a task could be queued on the strength of a state that another
+     * thread has already left.
+     */
+    private final Object stateLock = new Object();
     public AudioEncoder.AudioEncoderListener encoderListener;
 
     public AudioEncodeComponent(AudioEncoder encoder, AudioEncoder.AudioEncoderConfig encoderConfig) {
@@ -108,42 +116,60 @@
         final String _tag = tag;
         final Result _r = Result.OK;
         Logging.log(2, _tag, "dispose");
-        if (!disposed.getAndSet(true)) {
-            // The release task is queued before quitSafely, so it still runs; tasks posted after
-            // the quit are not run.
-            ToastUtils.runOnHandler(handler, new AudioFlushTask(this), true);
-            handler.getLooper().quitSafely();
+        synchronized (stateLock) {
+            if (!disposed.getAndSet(true)) {
+                // The release task is queued before quitSafely, so it still runs; tasks posted
+                // after the quit are not run. The lock keeps start, stop and deliverFrame from
+                // queuing anything behind the release task.
+                ToastUtils.runOnHandler(handler, new AudioFlushTask(this), true);
+                handler.getLooper().quitSafely();
+            }
         }
         return _r;
     }
 
     @Override
     public Result start() {
-        checkNotDisposed();
-        Logging.log(2, tag, "start");
-        running = true;
-        ToastUtils.runOnHandler(handler, new AudioStartTask(this), true);
+        synchronized (stateLock) {
+            checkNotDisposed();
+            Logging.log(2, tag, "start");
+            // No frame can be accepted until the lock is released, so the start task comes first.
+            running = true;
+            ToastUtils.runOnHandler(handler, new AudioStartTask(this), true);
+        }
         return Result.OK;
     }
 
     @Override
     public Result stop() {
-        checkNotDisposed();
-        Logging.log(2, tag, "stop");
-        running = false;
-        ToastUtils.runOnHandler(handler, new AudioStopTask(this), true);
+        synchronized (stateLock) {
+            checkNotDisposed();
+            Logging.log(2, tag, "stop");
+            // Frames accepted earlier are already queued, so the stop task comes after them.
+            running = false;
+            ToastUtils.runOnHandler(handler, new AudioStopTask(this), true);
+        }
         return Result.OK;
     }
 
     @Override
     public void deliverFrame(AudioFrame2 frame, boolean frameCaptured) {
-        // Frames are dropped while stopped, after dispose, or when not an AudioFrame. The retain
-        // keeps an accepted frame alive until its task releases it on the handler thread.
+        // Frames are dropped while stopped, after dispose, or when not an AudioFrame. This first
+        // look takes no lock, so dropping frames costs the caller's thread next to nothing.
         if (!running || disposed.get() || !(frame instanceof AudioFrame)) {
             return;
         }
-        frame.retain();
-        ToastUtils.runOnHandler(handler, new AudioFrameTask(this, frameCaptured, frame), false);
+        synchronized (stateLock) {
+            // Stop or dispose may have come in between, so the state is read again before the
+            // frame is retained.
+            if (!running || disposed.get()) {
+                return;
+            }
+            // The retain keeps an accepted frame alive until its task releases it on the handler
+            // thread.
+            frame.retain();
+            ToastUtils.runOnHandler(handler, new AudioFrameTask(this, frameCaptured, frame), false);
+        }
     }
 
     @Override
